Deleting the first track of a playlist has no meaningful after snapshot. The after state is always taken from the transition in front of the deleted slot. For position 0 that is the transition at position -1, which cannot exist, so the after check cannot tell whether the edit really left the playlist as expected. Deleting the first track should record and verify a real after state: the track that has moved up into the first slot, or an empty playlist when the deleted track was the only one. Deleting at any other position should behave as it does today.

The action remembers only a slot number, `index`, which it takes from `track.getOrder()` when it is built. The before side is fine for every position: `captureBefore` stores `handleAt(index)` and `matchesBefore` compares it again. The after side is built on one idea. When a track is removed, the transition in front of its slot is the thing that changes. `captureAfter` wraps `reference.getTransition(index - 1)`, `matchesAfter` compares that wrapper against a fresh one, and `execute` hands the captured wrapper to `removeEntry` on a redo.

That idea fails for the first track. With `index == 0`, both `captureAfter` and `matchesAfter` ask for `getTransition(-1)`. No transition comes before the first track. At best the call gives some empty answer that both sides agree on, and then the after check passes no matter what the playlist looks like. At worst it fails on a bad position. Either way the after check for position 0 checks nothing. `execute` also passes that meaningless wrapper to `removeEntry` on every redo of a first-track deletion.

Take the playlist A, B, C and delete A, so `index` is 0. Today the after snapshot is whatever `wrapperOf(getTransition(-1))` gives, and `matchesAfter` compares that against itself. If B has been replaced or the list has been reordered by the time the check runs, nothing notices. With the change, `captureAfter` records a handle of B, the track now at position 0. `matchesAfter` then holds only while `handleAt(0)` is still the same as that handle. Deleting B from A, B, C (`index` 1) keeps today's path exactly: the transition between A and C is wrapped and compared as before.

I considered moving the snapshot to the transition after the deleted slot, at position 0 after removal. That transition belongs to the tracks that remain, and the removal never passes it along. For a one-track playlist it would not exist either. The state the edit really produces at the front of the list is which track now heads it, so a second field, `afterHandle`, of the same handle type as `beforeHandle` fits best. It reuses `handleAt` and `sameHandle`, which the file already relies on. I keep `afterWrapper` and its use in `execute` as they are for every other position.

For position 0, `afterWrapper` is set to null. So `execute` passes null to `removeEntry` there on a redo, just as it does on the very first execute. This is the honest value: there is no preceding transition to hand over. Any position other than 0 still passes the captured wrapper. I clear `afterHandle` in that branch so a stale handle can never linger.

The empty case needs care. If the deleted track was the only one, `reference.getTrack(0)` is null after the removal. I do not want to depend on what `handleAt` does for an empty slot. So `captureAfter` stores a null handle when `getTrack(0)` is null. `matchesAfter` then accepts exactly the state where position 0 is still empty, and rejects it as soon as a track sits there. If a handle was recorded but the slot is now empty, the check fails without calling `handleAt` on the empty slot. Deleting the lone track X therefore gives an after state of "no track at 0", and that is what gets verified. Today it gives the transition at -1.

`undo` does not need to change. It already special-cases `index == 0` with `prependClip` and never reads the after snapshot. `matchesBefore` and `captureBefore` work for every position already. The comments do need attention. The header says the after snapshot always wraps the transition before the track, and the note in `execute` says `afterWrapper` is null only on the first execute. Both become false for position 0, so I reword them. No caller is affected: the constructor, `run()` as used from the main window, and all public behaviour for positions above 0 stay the same.

A test should delete the first of three tracks, capture the after state, and confirm that `matchesAfter` holds. It should then swap the new first track for another and confirm that the check fails. A second case should delete the only track of a one-track playlist: `matchesAfter` holds while the list stays empty and fails once a track is prepended. A third case should delete a middle track and confirm that the transition-based check behaves as it does today, including that a redo passes the captured wrapper to the removal.

One more point probably deserves a look later but is outside this task. On undo, the handle stored back into the rebuilt clip presumably carries the transition data around the track. Restoring that for position 0 depends on how `store` treats a clip that has no predecessor. I leave that as it is here.

@@ -1,8 +1,10 @@
 /*
  * Undoable removal of the track at a fixed item position. The before snapshot is a handle of that
- * track, and the after snapshot wraps the transition just before it, which execute hands to the
- * removal. Undo rebuilds a clip from the handle's source group at the same position and stores the
- * handle back into it.
+ * track. For any position but the first, the after snapshot wraps the transition just before it,
+ * which execute hands to the removal. The first track has no transition in front of it, so there
+ * the after snapshot is a handle of the track that moved up into position 0, or nothing when the
+ * playlist became empty. Undo rebuilds a clip from the handle's source group at the same position
+ * and stores the handle back into it.
  */
 package org.elrotra.bpmdj.mixedit.playlist.action;
 
@@ -19,6 +21,7 @@
     SongHandle beforeHandle;
     private int index;
     PlaylistWrapper afterWrapper;
+    SongHandle afterHandle;
 
     public DeleteSongAction(Clip track) {
         super(String.format(S.action_song_delete, track.toString()));
@@ -39,11 +42,25 @@
 
     @Override
     public void captureAfter() {
-        afterWrapper = wrapperOf(reference.getTransition(index - 1));
+        if (index == 0) {
+            // Deleting the first track leaves no transition in front of the slot; the result is
+            // the track that moved up into position 0, or an empty playlist.
+            afterWrapper = null;
+            afterHandle = reference.getTrack(0) == null ? null : handleAt(0);
+        } else {
+            afterWrapper = wrapperOf(reference.getTransition(index - 1));
+            afterHandle = null;
+        }
     }
 
     @Override
     public boolean matchesAfter() {
+        if (index == 0) {
+            if (afterHandle == null) {
+                return reference.getTrack(0) == null;
+            }
+            return reference.getTrack(0) != null && sameHandle(afterHandle, handleAt(0));
+        }
         Crossfade transition = reference.getTransition(index - 1);
         return sameWrapper(afterWrapper, wrapperOf(transition));
     }
@@ -51,8 +68,8 @@
     @Override
     public void execute() {
         LockHelper.releaseSharedLock();
-        // afterWrapper is null on the first execute; after captureAfter, a repeated execute passes
-        // the captured transition along.
+        // afterWrapper is null on the first execute and always for the first slot; otherwise, after
+        // captureAfter, a repeated execute passes the captured transition along.
         removeEntry(reference.getTrack(index), afterWrapper);
         LockHelper.startTiming();
     }
